The wall-clock checks here can only judge the clock over the instant they take to run, because each one takes its own starting sample on entry. There is no way to note a moment, do some work, and then ask whether the clock has moved forward, stood still or gone back since then. Please add that, along with the same judgement for two given dates, and have the printed verdict say how many milliseconds the clock moved when it did move. The existing checks must keep their behaviour and their texts. A clock that is set back during longer work is the case worth catching.

What stands out in checkClockTicks is where its sample comes from. The first thing the method does is read System.currentTimeMillis() into a local variable, and its comment describes how later reads are tested against that. The method takes no argument, so the sample is never older than the call itself. Whatever the clock did before the call is out of reach, and the verdict covers a stretch that is normally a tiny fraction of a second.

The comment's own example shows how narrow that is. With a sample of 2000 and later reads of 2000 and then 2001, it prints "Ok, time still moving forward". Suppose instead that a caller notes the time at 5000, works for a while, and the system clock is set back so that it now shows 4200. Calling checkClockTicks at that point samples 4200 and compares it with reads at or just after 4200. The drop of 800 ms leaves no trace in the output.

The missing piece is a starting moment that belongs to the caller. The class already hands out a suitable one: currentDate() returns a new Date built from the current system time. So I add checkClockSince, which takes such a Date and judges the present against it. I prefer this to remembering the last sample in a field, because the header says that no fields exist and that calls share nothing. A stored sample would make the answer depend on who called last, and would raise questions about threads that the class avoids today.

The comparison itself goes into a second method, checkClockBetween, which takes both dates. checkClockSince only passes on its argument together with a fresh currentDate(). This gives callers who already hold two dates something useful, and it makes the verdict testable with fixed values instead of a live clock. It also means the clock is read once per judgement, so the "less than" and "equal" tests see the same number. The documented example for checkClockTicks relies on two separate later reads, so I leave that method's code alone and only point its comment to the new one.

With the dates 2000 and 3500, checkClockBetween prints "Ok, time still moving forward, by 1500 ms". For the set-back clock, 5000 and 4200, it prints "Time travelling, woo hoo! Back by 800 ms". Two equal dates print "Time stood still!" with no amount, since a zero would add nothing. The amount appears only in the new methods, so anything that reads the text of the existing checks is unaffected.

I compare the two getTime() values directly and subtract only to build the message. Testing the sign of the difference would be shorter, but it gives the wrong verdict when the dates are so far apart that the subtraction overflows a long. With the direct comparison the direction is always right, and only the printed amount could be wrong at such extremes, which no real clock reading comes near. A null date fails with a NullPointerException at getTime(), which seems fair for a required argument.

There is one limit I want stated in the comment. Only the two ends are compared. If 5000 ms of work pass and the clock is set back by 2000 ms in the middle, the end still lies 3000 ms after the start, and the verdict is forward by 3000 ms. Catching that would need a monotonic source such as System.nanoTime() noted next to the date, which a plain Date cannot carry. I consider that a separate feature.

Tests should capture standard output and pin down the three outcomes of checkClockBetween with fixed dates, including the exact amounts and the absence of one for equal dates. For checkClockSince, a Date well in the past should give the forward text and one well in the future the backward text, checking only the start of the line because the amount varies. The header comment also needs a few words, since the clock helpers now accept dates and a caller may carry one from an earlier moment to a later call.

@@ -1,8 +1,9 @@
 /*
  * Mostly offers static greeting methods that each print Hello on its own line, alongside instance
- * helpers that compare wall-clock reads, create Date objects, raise wrapped exceptions and run
- * empty loops. Every greeting prints the same text regardless of its name or its arguments. No
- * fields exist, so calls share nothing and need no set order.
+ * helpers that compare wall-clock reads or given dates, create Date objects, raise wrapped
+ * exceptions and run empty loops. Every greeting prints the same text regardless of its name or
+ * its arguments. No fields exist, so calls share nothing and need no set order; a clock check over
+ * a longer stretch works from a Date that the caller keeps.
  */
 package com.peldenia.mesh.thread;
 
@@ -58,7 +59,8 @@
 
     /**
      * With sample 2000 and later reads of 2000 and then 2001, the first test fails, the equality
-     * test fails, and Ok, time still moving forward is printed.
+     * test fails, and Ok, time still moving forward is printed. The sample is taken on entry, so
+     * use checkClockSince() to judge the clock over a longer stretch.
      */
     void checkClockTicks() {
         long sample = System.currentTimeMillis();
@@ -94,8 +96,17 @@
     }
 
     /**
+     * Judges the clock against a moment the caller noted earlier, for instance with currentDate().
+     * Only the two ends are compared, so a step back smaller than the time that has passed since
+     * goes unseen.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, currentDate());
+    }
+
+    /**
      * Each call builds a new Date from the current system time, so repeated calls give distinct
-     * objects.
+     * objects. Keep one to hand to checkClockSince() later.
      */
     Date currentDate() { return new Date(); }
 
@@ -109,6 +120,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With dates at 2000 and 3500 it prints Ok, time still moving forward, by 1500 ms; swapped, it
+     * prints Time travelling, woo hoo! Back by 1500 ms. Equal dates print no amount.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
         }
     }
 
